The activity detail reply cannot be kept across Android recreation or passed between components. The screen keeps the parsed reply in a field, and after a rotation or process restore it is gone. The favourite state the user just toggled on the local object is lost, and the detail must be fetched again. The reply should be storable in a Bundle or Intent and read back unchanged: the status envelope, the nested activity data, null strings and a missing data object. Parsing the JSON response must keep working exactly as it does today.

ActivityDetail is a plain holder that the xUtils HttpResponse annotation fills through FastJsonParser. The outer class carries the status envelope (ret, msg, errcode, count) and a DataEntity under data. The nested static class carries the activity's own values: post, isonline, signup, issignup, status, isfavorite and url. Every field is private and is reached through public setters and getters. Neither class implements any Android serialization interface, so an instance can live only in memory, held by whoever keeps the reference.

The detail screen keeps the parsed reply in a private ActivityDetail field. It reads getData() for the favourite flag, the url loaded into the web view, the online string, the signup, post and status codes. It also writes back into the object: after a favourite toggle it calls setIsfavorite with its collected value or with 0. So the object is more than a cache of the server reply. It holds state the user just changed. When the activity is recreated, that field starts as null. The only way back is another request, and the local toggle is forgotten until the server reflects it. The guard `detail!=null&&detail.getData()!=null` in the activity shows that the screen already has to cope with not having the object.

I want the reply to be Parcelable, so the activity can put it into its saved instance state or into an Intent and get back an equal object. On Android, Parcelable is the natural choice here. Serializable would also make it fit into a Bundle, but through reflection and with a far less predictable cost. Parcelable fields are written in a fixed order I control, which suits a class with a small, flat set of fields. The nested DataEntity should be Parcelable in its own right, so the outer class can hand it to writeParcelable and readParcelable as one value.

The hard constraint is the JSON path. FastJsonParser builds these objects through a no-argument constructor and then calls the setters. Today both classes rely on the implicit default constructor. Once I declare a constructor that takes a Parcel, the compiler stops generating that default. Without an explicit public no-argument constructor in both ActivityDetail and DataEntity, parsing would break at runtime. So both classes get an empty public constructor next to the protected Parcel one. The setters stay exactly as they are.

I also checked that the new members do not disturb the parser. CREATOR is a static field, which a bean-style parser does not treat as a property. describeContents and writeToParcel are neither setters nor getters in the bean sense. No JSON key in the response is named after them either. The getters and setters callers use keep their names and types, so every call in the activity compiles and returns the same values as before.

For the envelope, the write order is ret, msg, errcode, count, then data through writeParcelable with the passed flags. The Parcel constructor reads in the same order: readInt, readString, readInt, readInt, and readParcelable with DataEntity's class loader. writeString and readString handle a null msg, and writeParcelable writes a marker for a null data that readParcelable turns back into null. That matters because getData() is documented to stay null if the setter is never called. An error reply may well arrive without a data object, and the round trip must not invent an empty one.

For DataEntity the order follows the field declarations: post as int, isonline as String, signup, issignup, status and isfavorite as ints, url as String. isonline is the one that needs care. It is a String among ints, and the activity compares it with NOT_ONLINE.equals. If I wrote it as an int it would not even compile against the field, and any coercion would change what equals sees. So it goes through writeString and readString and comes back as the same text. I extend its comment to say so, since that comment is where readers learn about the odd type.

Take an example. The envelope is ret=0, msg="ok", errcode=0, count=1. The data has post=1, isonline="1", signup=2, issignup=0, status=1, isfavorite=0 and a url string. Under the present lines the activity has no way to put this object into a Bundle. putParcelable will not accept it, so after recreation the field is null and the screen has to request the detail again. Under the new lines, writing the object and reading it back gives an ActivityDetail whose getters return 0, "ok", 0 and 1. Its getData() returns a DataEntity with the same seven values, including the string "1" for isonline.

A second example is an error reply: ret=1, msg="failed", errcode=1, count=0, and data never set. Today the same loss applies. After the round trip, getRet() is 1, getMsg() is "failed", and getData() is still null, not a default DataEntity. So the activity's `getRet()!=0` branch and its null guard behave exactly as they would on the fresh reply.

The favourite toggle is the case that makes this worth doing. If the user marks the activity, the screen calls setIsfavorite with its collected value. Writing the object then carries that value, not the one the server first sent. When it is read back, getIsfavorite() returns the toggled value, so the button state survives rotation without a round trip to the server.

I considered a few alternatives. Keeping only the url or a handful of ints in the saved state would force the activity to rebuild a partial object and would silently drop fields it later switches on, such as post or signup. Serialising back to JSON and reparsing would tie state restore to the network parser and lose nothing in return. A Parcelable holder keeps everything in one place, next to the fields it describes, so a new field is visibly missing from writeToParcel when someone adds it.

describeContents returns 0 in both classes, since neither holds file descriptors. Both CREATOR fields are public static final, as the framework requires. Their newArray implementations return arrays of the right type. The Creator type resolves as the nested type inherited from Parcelable, so the only new imports are android.os.Parcel and android.os.Parcelable. I also add a sentence to the header comment so it no longer presents the object as something that exists only between parsing and reading.

A test should write a fully populated ActivityDetail into a Parcel, reset the data position, and create a new one through CREATOR, then compare every getter on both levels. It needs a second case with msg, isonline and url left null and data never set, to pin down that null strings stay null and getData() stays null. A third check should make sure a JSON body still parses into an instance, which guards the explicit no-argument constructors.

Field order is the one thing a future maintainer can break silently. A mismatch between write and read would shift values into the wrong fields without any exception. That is why I keep both orders identical to the declaration order, and why the round-trip test should compare each field individually rather than spot-check one.

@@ -3,15 +3,20 @@
  * FastJsonParser to turn the JSON body into this object, which it fills through the public
  * setters. The outer fields hold the status envelope (ret, msg, errcode, count), and DataEntity
  * holds the activity's own values. Callers read both through the getters once parsing is done.
+ * Both classes are Parcelable, so a parsed reply can be kept in a Bundle or Intent and read back
+ * with the same values, including a null data object and null strings.
  */
 package com.quaterix.hiuniversity.entiy;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.quaterix.ksframework.utils.FastJsonParser;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = FastJsonParser.class) //解析器
-public class ActivityDetail {
+public class ActivityDetail implements Parcelable {
 
     /**
      * These envelope fields have the same names and types as in Ballot, Tips and Voted.
@@ -22,6 +27,20 @@
     private int count;
     private DataEntity data;
 
+    /**
+     * Kept public and empty because the parser creates instances before calling the setters.
+     */
+    public ActivityDetail() {
+    }
+
+    protected ActivityDetail(Parcel in) {
+        ret = in.readInt();
+        msg = in.readString();
+        errcode = in.readInt();
+        count = in.readInt();
+        data = in.readParcelable(DataEntity.class.getClassLoader());
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -62,15 +81,42 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ret);
+        dest.writeString(msg);
+        dest.writeInt(errcode);
+        dest.writeInt(count);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static final Creator<ActivityDetail> CREATOR = new Creator<ActivityDetail>() {
+        @Override
+        public ActivityDetail createFromParcel(Parcel in) {
+            return new ActivityDetail(in);
+        }
+
+        @Override
+        public ActivityDetail[] newArray(int size) {
+            return new ActivityDetail[size];
+        }
+    };
+
     /**
      * Maps the object under the "data" key. It is static, so it can be created without an
-     * ActivityDetail instance. getData() stays null if the setter is never called.
+     * ActivityDetail instance. getData() stays null if the setter is never called, and it stays
+     * null after the outer object is read back from a Parcel.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Parcelable {
         private int post;
         /**
          * Unlike the int fields around it, this one is a String, so the parser stores its JSON
-         * value as text.
+         * value as text, and it is written to and read from a Parcel as text as well.
          */
         private String isonline;
         private int signup;
@@ -79,6 +125,22 @@
         private int isfavorite;
         private String url;
 
+        /**
+         * Kept public and empty because the parser creates instances before calling the setters.
+         */
+        public DataEntity() {
+        }
+
+        protected DataEntity(Parcel in) {
+            post = in.readInt();
+            isonline = in.readString();
+            signup = in.readInt();
+            issignup = in.readInt();
+            status = in.readInt();
+            isfavorite = in.readInt();
+            url = in.readString();
+        }
+
         public void setPost(int post) {
             this.post = post;
         }
@@ -135,5 +197,33 @@
             return url;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(post);
+            dest.writeString(isonline);
+            dest.writeInt(signup);
+            dest.writeInt(issignup);
+            dest.writeInt(status);
+            dest.writeInt(isfavorite);
+            dest.writeString(url);
+        }
+
+        public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
+            @Override
+            public DataEntity createFromParcel(Parcel in) {
+                return new DataEntity(in);
+            }
+
+            @Override
+            public DataEntity[] newArray(int size) {
+                return new DataEntity[size];
+            }
+        };
+
     }
 }
